DeleteGroupMsg is harder to read and safer to break than it should be. Its label texts are picked by bare numbers, so a comment has to explain which number belongs to which value. The domain name and the group name also go through the same null check, write and read steps, each spelled out separately.

Make it clear at the point of use which label is meant, and state the handling of a name once. This is a tidy-up only: the parameter text, the null checks and their order, and the serialized bytes must stay exactly as they are.

The message carries two strings, a domain name and a group name, and nearly everything here happens once for each of them. The constructor checks and stores one and then the other, store writes one and then the other, and restore reads them back. Each step is written out in full both times. Nothing is wrong with the results, but a rule that holds for both names has no single home.

The label array has a different weakness. getName returns labels[3], and getParametersString uses labels[1], labels[0] and labels[2] in that order. The numbers say nothing about their role, so two comments carry the meaning instead: one above the array and one inside getParametersString. Someone moving an entry has to find every bare number and trust that the comments are still right.

I give the four positions private int constants named after the value each label goes with: DOMAIN_LABEL is 0, ID_LABEL is 1, GROUP_LABEL is 2 and NAME_LABEL is 3. These names come only from how the entries are used, not from the texts themselves. The array stays as it is, in content and in order. Splitting it into four separate string fields would also remove the numbers, but it would mean rewriting the table, and I want to leave that alone. The constants are compile-time values, so their place relative to the static block has no effect on initialization.

Once the positions have names, the builder in getParametersString is no longer worth its lines. A single concatenation reads in output order: id label, id, domain label, domain name, group label, group name. Take id 42, domain "sales" and group "editors". Today the result is the text at position 1, then 42, the text at position 0, then sales, the text at position 2, then editors. The new expression joins the same six pieces in the same sequence. It starts with a String, so the id is joined as text and no arithmetic can slip in. The inline comment listing label numbers then has nothing left to explain.

For the constructor I add a small private checkName that asserts a name non-null and returns it, so each field gets one assignment. The order of checks matters here. super still runs first, then the domain name is checked and assigned, then the group name. With "sales" and null, the domain check passes and the group check fails, as it does now. With both null, the domain check is the one that fails, again as now. The only difference is one extra frame in the stack trace of a failed assertion.

I considered having checkName take both names at once, or asserting both before assigning either. The first saves nothing, because the fields still need two assignments. The second moves the group check ahead of the first assignment, which is harmless but is a reordering that a tidy-up has no need for. The constructor comment describes the assignment in the middle, which is less useful to a reader than knowing which null is reported first, so I reword it to say that.

In the Assembler, both writes call BinaryData.writeStringEncoded with the same tag, and both reads call BinaryData.readString with that tag. The write call and the read call have to agree with each other, yet they sit in different methods, two of each. I put them side by side as writeName and readName, so the format of one name is stated once in each direction and the pairing is obvious. store and restore are then left with the one thing they really decide, which is the order of the two names.

The byte stream must not move, since a peer may be running an older build. For "sales" and "editors", store today writes sales with the tag and then editors with the tag. Through writeName it makes the same two calls with the same arguments in the same order. restore keeps its two local variables instead of nesting both reads inside the constructor call. Java evaluates arguments left to right, so nesting would work, but the locals make the order plain. An IOException still passes straight through, because both helpers declare it and catch nothing.

Callers notice nothing. The account handler on the server creates the Assembler with no arguments, binds to the message class and reads getDomainName and getGroupName, and none of that changes. Every new member is private, so no other class can come to depend on it. No import is needed either.

A test should pin the parts that a slip would damage. One case stores a message with two different names and restores it, checking that the domain and group come back unswapped and that the id is the one passed to restore. Another compares the stored bytes with two direct writes of the names in order. A third checks that in the parameter text the id comes before the domain name and the domain name before the group name. The last passes null for each name in turn and expects the assertion to fail.

@@ -32,9 +32,15 @@
 	private final String domainName;
 	private final String groupName;
 	
-	/**
-	 * Built at class load; getName uses entry 3, and getParametersString uses entries 1, 0 and 2
-	 * in that order, so reordering the array changes both outputs.
+	// Positions in labels, named after the value each label goes with.
+	private static final int DOMAIN_LABEL = 0;
+	private static final int ID_LABEL = 1;
+	private static final int GROUP_LABEL = 2;
+	private static final int NAME_LABEL = 3;
+
+	/**
+	 * Built at class load; entries are looked up through the position constants above, so
+	 * reordering the array means changing those constants to match.
 	 */
 	private static final String []labels;
     static {
@@ -48,15 +54,21 @@
     
 	
 	/**
-	 * Each name is asserted non-null before it is stored, so a null groupName fails only after
-	 * domainName is already assigned.
+	 * Neither name may be null; domainName is checked first, so it is the one reported when both
+	 * are null.
 	 */
 	public DeleteGroupMsg(Session session, long messageId, String domainName, String groupName){
 		super(session, messageId);
-		Assert.notNull(domainName);
-		this.domainName = domainName;
-		Assert.notNull(groupName);
-		this.groupName = groupName;
+		this.domainName = checkName(domainName);
+		this.groupName = checkName(groupName);
+	}
+	
+	/**
+	 * Asserts that the name is non-null and hands it back for assignment.
+	 */
+	private static String checkName(String name) {
+		Assert.notNull(name);
+		return name;
 	}
 	
 	public String getDomainName() {
@@ -69,18 +81,14 @@
 
 	@Override
 	public String getName() {
-		return labels[3];
+		return labels[NAME_LABEL];
 	}
 
 	@Override
 	public String getParametersString() {
-		StringBuilder builder = new StringBuilder();
-		// Produces label 1, id, label 0, domain name, label 2, group name; id is the field
-		// inherited from ManagerMsg.
-		builder.append(labels[1]).append(id);
-		builder.append(labels[0]).append(domainName);
-		builder.append(labels[2]).append(groupName);
-		return builder.toString();
+		return labels[ID_LABEL] + id
+				+ labels[DOMAIN_LABEL] + domainName
+				+ labels[GROUP_LABEL] + groupName;
 	}
 	
 
@@ -199,17 +207,28 @@
     	 */
     	public void store(ManagerMsg msg, OutputStream os) throws IOException {
     		DeleteGroupMsg realMsg = (DeleteGroupMsg)msg;
-    		BinaryData.writeStringEncoded(realMsg.getDomainName(), tag, os);
-    		BinaryData.writeStringEncoded(realMsg.getGroupName(), tag, os);
+    		writeName(realMsg.getDomainName(), os);
+    		writeName(realMsg.getGroupName(), os);
     	}
 	
     	/**
     	 * The message id is not read from the stream; it arrives as a parameter from the caller.
     	 */
     	public ManagerMsg restore(Session session, long messageId, InputStream is) throws IOException {
-    		String domainName = BinaryData.readString(is, tag);
-    		String groupName = BinaryData.readString(is, tag);
+    		String domainName = readName(is);
+    		String groupName = readName(is);
     		return new DeleteGroupMsg(session, messageId, domainName, groupName);
+    	}
+	
+    	/**
+    	 * Writes one name of the body; readName is its counterpart and must use the same tag.
+    	 */
+    	private static void writeName(String name, OutputStream os) throws IOException {
+    		BinaryData.writeStringEncoded(name, tag, os);
+    	}
+	
+    	private static String readName(InputStream is) throws IOException {
+    		return BinaryData.readString(is, tag);
     	}
     }
 
